Job rows in the company list lose tags without any sign. Only one row of tags is drawn, and the first tag that does not fit ends it, so that tag and every later one are missing. If the very first tag is too wide, no tag appears at all.

Let tags continue onto a second row, in their present order. When two rows are still not enough, finish with a "+N" label giving the number of tags left out. A tag wider than a whole row should be shown shortened with an ellipsis. Jobs whose tags already fit one row should look as they do now.

The tag area of a job row is built by getLable. It creates a vertical container, fills one horizontal row inside it, and keeps a running sum of label widths in allwidth. As long as screenWidth is at least allwidth the label goes into the row. The first time the sum is larger, the row is attached to the container and the method returns on the spot.

That early return is the cause of the problem. The label that overflows is never placed, and neither is anything after it, even a label that is short enough to fit. Nothing on screen says that tags are missing, so a reader of the list takes the visible ones for the full set.

Take an available width of 300 and labels measuring 120, 200 and 50. Under the present lines the first brings the sum to 120 and is placed. The second brings it to 320, so the method returns with one label. The 50-wide label is never looked at. With wrapping, 120 stays on the first row, 200 starts the second, and 50 joins it for a total of 250, so all three appear.

The worst case is a first label that is too wide on its own. With widths 340, 80 and 80 the very first comparison fails, an empty row is attached, and the job seems to have no tags. A label that reaches an empty row therefore has to be accepted whatever its width, because moving it to another row cannot help. It has to be narrowed instead: a single line, an ellipsis at the end, and a maximum width equal to the available width less its own margins. Those three tags then become the shortened one on the first row and the two 80s on the second.

The container is already vertical, which suits several rows, so wrapping only needs a fresh horizontal row at the point where the method returns today. I prefer that to a horizontally scrolling strip, because a sideways gesture inside a vertically scrolling list is easy to trigger by mistake and still hides the extra tags until someone tries it. A custom flow layout would also do the job, but it is a whole view class for something a short loop can handle with the width arithmetic that is already here.

Unlimited wrapping is not attractive either. A job with many tags would push its neighbours off the screen, and the list is there to be skimmed. I cap the rows at two through MAX_LABLE_ROWS. Once there is a cap something can still be left out, and that omission must be visible, hence the closing "+N" label. It is made from the same layout as the tags, so it matches them without any new resource.

The "+N" label needs room of its own, and this is the part most easily got wrong. Say the width is 300 and there are seven labels of 140. Two rows take four of them, each row summing to 280, and the fifth overflows with three labels unplaced. If "+3" measures 40, it would bring the last row to 320. So addMoreLable takes the last label off that row, raises the count to four and tries again: 140 plus 40 is 180, which fits. The reader sees three tags and "+4", which adds up to seven.

With six labels of 120 the same path is simpler. Each row holds two at 240, the fifth overflows with two left, and 240 plus a 40-wide "+2" is 280, so nothing has to give way. The label is built again each time the count grows, because "+10" is wider than "+9" and measuring stale text would let the row run over. If the row empties completely, the loop stops and the count stands there alone, which also covers a shortened, full-width tag sitting on the last row.

The boundary has to stay where it is. Today a label fits when the sum is exactly equal to the available width, and the new condition only wraps when the sum is strictly greater. A job whose labels fit one row therefore gets the same labels in the same order in a single row, with no gap above it and no count. Only rows after the first get the small top padding, so the height of those jobs does not move.

The width of a label is now needed in three situations: when it is placed, when it is taken back off the last row, and when the count itself is measured. I move the formula into getLableWidth and keep its terms: text width, left and right padding, the per-character term that uses the X scale, and both margins. Reading the length from the view's own text means a label already in a row can be measured again without a parallel list of widths. A side effect is that a null entry in the tag list, which fails today at the length call, would come out as a blank label; I see no reason to preserve that failure.

For a shortened label, getLableWidth still reports the full text width, not the narrowed one. That is what I want. The sum then exceeds the available width, so the following label always moves on to the next row, and subtracting the same figure when the label is taken off brings the sum back to zero.

Callers need nothing new. CompanyHomeActivity hands its list over through setDatas, and the screen with all part-time jobs also appends through addAllDatas and looks jobs up by getItemId; none of that concerns how tags are laid out. What they will notice is that some list rows become taller. The view that receives the tag container probably wraps its content, but its height in the row layout still has to be checked, since a fixed height would clip the second row.

The cost is a few more inflated labels for each bound row. Today the loop stops at the first overflow, whereas now it runs until the second row is full, plus one or more tries for the count. The row cap keeps that bounded by what fits on screen, so I do not add recycling of label views. Opening the full set by tapping the count is a separate idea, and I leave it out because it needs per-job state.

A test should pin the contents of the container for known widths: everything in one row when the sum equals the limit exactly, a second row when it goes over, and the order preserved across the break. It should also check that placed labels plus N always equal the number of tags, including the case where a label gives way to the count. The last cases are an oversized label in first position, which must appear shortened with the others below it, and an oversized one on the last row with more tags to come, which must yield to the count.

@@ -2,13 +2,15 @@
  * Shows part-time job rows with title, salary unit, tags, work time and address. Data arrives
  * through setDatas or addAllDatas, and neither refreshes the view, so the caller must call
  * notifyDataSetChanged afterwards. For each row, getView picks the time text by job type and
- * formats the date list of short-term jobs with getDateFromat. It builds one row of tag labels
- * with getLable, which measures each label to decide how many fit the screen width.
+ * formats the date list of short-term jobs with getDateFromat. It builds the tag labels with
+ * getLable, which measures each label, wraps them onto at most MAX_LABLE_ROWS rows and closes
+ * with a "+N" label when some of them still do not fit.
  */
 package com.quavalio.companynew.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CompanyQuavalioAdapter extends BaseAdapter{
+
+	// Most rows of tag labels that one job may take in the list.
+	private static final int MAX_LABLE_ROWS = 2;
+	// Gap in dp between two rows of tag labels.
+	private static final int LABLE_ROW_GAP_DP = 4;
 
 	/**
 	 * Null until setDatas is called; getCount treats null as empty.
@@ -122,53 +129,93 @@
 	}
 	
     /**
-     * Builds a vertical container that holds one horizontal row of tag views. Each label's width
-     * is its text width plus padding, margins and (length - 1) times its X scale, and these widths
-     * are summed as the loop goes. Labels are added while the sum stays within the screen width
-     * minus 20dp. On the first label that overflows, the row is added and returned at once, so
-     * that label and any after it are left out. With 300 px available and widths 120, 120, 120,
-     * the third brings the sum to 360 and only two labels appear.
+     * Builds a vertical container that holds up to MAX_LABLE_ROWS horizontal rows of tag views.
+     * Labels are added to a row while the sum of their widths stays within the screen width minus
+     * 20dp; the first one that overflows starts the next row. When the last row overflows, the
+     * labels left over are counted in a closing "+N" label. A label wider than a whole row gets
+     * a row to itself and is shortened. With 300 px available and widths 120, 120, 120, the
+     * third label goes onto the second row.
      */
     private View getLable( List<String> lables) {
         LinearLayout ParentLayout = new LinearLayout(context);
         ParentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        float allwidth = 0;// 一整行的宽度
+        LinearLayout linearLayout = addLableRow(ParentLayout);
+        float allwidth = 0;// 当前行已占用的宽度
         // 计算出屏幕宽度(去除左右边距)
         int screenWidth = BaseUtils.getScreenWidth(context)
                 - BaseUtils.dp2px(context, 20);
-        int idx = 0;
-        for (String lable : lables) {
-            FrameLayout itemView = (FrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.practice_text1, null);
-            TextView brightSpot_quavalio_tv = (TextView) itemView
-                    .findViewById(R.id.brightSpot_quavalio_tv);
-            brightSpot_quavalio_tv.setVisibility(View.VISIBLE);
-            brightSpot_quavalio_tv.setText(lable);
-            float f = GetAllTextViewWidth(brightSpot_quavalio_tv)
-                    + brightSpot_quavalio_tv.getPaddingLeft()//布局的长度就是内容+缩放的大小+左右边距
-                    + brightSpot_quavalio_tv.getPaddingRight();
-            float eachWidth = f + (lable.length() - 1)* brightSpot_quavalio_tv.getScaleX()+((FrameLayout.LayoutParams)brightSpot_quavalio_tv.getLayoutParams()).leftMargin+((FrameLayout.LayoutParams)brightSpot_quavalio_tv.getLayoutParams()).rightMargin;
+        for (int i = 0; i < lables.size(); i++) {
+            FrameLayout itemView = createLable(lables.get(i));
+            float eachWidth = getLableWidth(itemView);
+            // An empty row takes any label, since a further row would not be wider.
+            if (linearLayout.getChildCount() > 0 && allwidth + eachWidth > screenWidth) {
+                if (ParentLayout.getChildCount() >= MAX_LABLE_ROWS) {
+                    addMoreLable(linearLayout, allwidth, lables.size() - i, screenWidth);
+                    return ParentLayout;
+                }
+                linearLayout = addLableRow(ParentLayout);
+                allwidth = 0;
+            }
+            if (eachWidth > screenWidth) {
+                limitLableWidth(itemView, screenWidth);
+            }
+            linearLayout.addView(itemView);
             allwidth += eachWidth;
-            idx += 1;
-            if (screenWidth >= allwidth){
-                linearLayout.addView(itemView);
-            }else if  (screenWidth < allwidth) {
-                ParentLayout.addView(linearLayout);
-
-                return ParentLayout;
-            }
-            // When every label fits, the row is added after the last one; an empty list returns an
-            // empty container.
-            if (idx == lables.size()) {
-                ParentLayout.addView(linearLayout);
-
-            }
-
         }
         return ParentLayout;
 
+    }
+
+    /**
+     * Adds an empty horizontal row to the container and returns it. Every row but the first
+     * keeps a small gap to the row above.
+     */
+    private LinearLayout addLableRow(LinearLayout ParentLayout) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        if (ParentLayout.getChildCount() > 0) {
+            linearLayout.setPadding(0, BaseUtils.dp2px(context, LABLE_ROW_GAP_DP), 0, 0);
+        }
+        ParentLayout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    private FrameLayout createLable(String lable) {
+        FrameLayout itemView = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.practice_text1, null);
+        TextView brightSpot_quavalio_tv = (TextView) itemView
+                .findViewById(R.id.brightSpot_quavalio_tv);
+        brightSpot_quavalio_tv.setVisibility(View.VISIBLE);
+        brightSpot_quavalio_tv.setText(lable);
+        return itemView;
+    }
+
+    /**
+     * Closes the last row with a "+N" label, N being the number of labels not shown. Labels at
+     * the end of the row are taken off, and counted too, until the "+N" label fits.
+     */
+    private void addMoreLable(LinearLayout linearLayout, float allwidth, int hidden, int screenWidth) {
+        FrameLayout moreView = createLable("+" + hidden);
+        while (linearLayout.getChildCount() > 0
+                && allwidth + getLableWidth(moreView) > screenWidth) {
+            int last = linearLayout.getChildCount() - 1;
+            allwidth -= getLableWidth((FrameLayout) linearLayout.getChildAt(last));
+            linearLayout.removeViewAt(last);
+            hidden++;
+            moreView = createLable("+" + hidden);
+        }
+        linearLayout.addView(moreView);
+    }
+
+    /**
+     * Keeps a label that is wider than a whole row on one line and ends it with an ellipsis.
+     */
+    private void limitLableWidth(FrameLayout itemView, int screenWidth) {
+        TextView tv = (TextView) itemView.findViewById(R.id.brightSpot_quavalio_tv);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(screenWidth - params.leftMargin - params.rightMargin);
     }
 
     /**
@@ -185,6 +232,18 @@
         TextPaint textPaint = tv.getPaint();
         float textPaintWidth = textPaint.measureText(tv.getText().toString()); //获取TextView中文本内容的宽度
         return textPaintWidth;
+    }
+
+    /**
+     * Width one label takes in a row, always based on its full text, even if it is shortened.
+     */
+    private float getLableWidth(FrameLayout itemView) {
+        TextView tv = (TextView) itemView.findViewById(R.id.brightSpot_quavalio_tv);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
+        // 布局的长度就是内容+缩放的大小+左右边距
+        return GetAllTextViewWidth(tv) + tv.getPaddingLeft() + tv.getPaddingRight()
+                + (tv.getText().length() - 1) * tv.getScaleX()
+                + params.leftMargin + params.rightMargin;
     }
 
     /**
